A screen that opens the wallet through MyWalletActivity.Builder can choose only the page, not a coin package, so a user sent there for one package has to find it in the grid. Let callers name a product id with setSelectProduct. The matching package should open highlighted and scrolled into view, without starting a payment. The highlight, including one the user made by tapping, should survive when the package list is rebuilt while the screen is open. An unknown id should highlight nothing new, and launches that name no product should open as they do today.

The launch intent for the wallet comes from Builder.build, and that intent carries exactly one extra, default_page_key, filled from defaultPage. A caller that already knows which package it wants to offer has no way to say so. The grid is then built without any knowledge of the caller's purpose, and the user has to look for the right package. The adapter can already highlight an item through setSelectPos, so what is missing is a path from the launching screen to that function.

I want callers to name the package by product id and not by position. The coin packages come either from the list that the google branch passes to its adapter or from the products that showCoinList collects, and a launching screen probably cannot know the order of either list. A position that is right today would also point at a different package as soon as the products are reordered. An id either matches the intended package or matches nothing, which is the safer failure.

Two places put a BuyCoinAdapter into the grid: the google branch and the end of showCoinList. Both call setOrientationAdapter with 3. If I wrote the highlighting into each of them, the two copies could drift apart, so I move this last step into one private function, setCoinAdapter, and let both places call it. The success callbacks and the promotions assignment stay where they are, because they differ between the two places.

The first build is the simple case, but showCoinList probably also runs again later, when the config changes while the screen is open. Each run that finds android_products in the config puts a new adapter into the grid, and the new adapter shows whatever isSelect flags its beans carry. If those beans come from a freshly fetched config, the flags are presumably false. A highlight applied only once, at launch, could therefore vanish moments later, and for a caller that asked for a package this would look like a feature that works only sometimes.

Simply applying the launch id again on every rebuild would be wrong in another way. Suppose the user arrives with one package highlighted and then taps a different one. A rebuild would move the highlight back to the launch package and override the user's choice. So setCoinAdapter first asks the adapter that is still in the grid for its selected id, and it uses the id from the intent only when there is no such adapter or nothing in it is selected. This also means that a highlight made by tapping survives a rebuild when the screen was opened without any product id, and I think that is what the user expects.

The order inside setCoinAdapter matters. The old selection has to be read before setOrientationAdapter replaces the adapter, because afterwards rv.adapter would be the new one. Setting the selection on the new adapter before it is attached is harmless: setSelectPos changes the isSelect flags and calls notifyDataSetChanged, which has nobody to notify yet. The scroll comes last, since it needs the new adapter in place. Whether the grid scrolls by itself or sits fully expanded in a scrolling parent depends on the layout, which still has to be checked. In the second case scrollToPosition has probably no visible effect.

Take a list with the ids "p6", "p30" and "p98", and a caller that wants "p30". At present the caller can only write Builder().setDefaultPage(1).build(context), the intent holds default_page_key = 1, and nothing in it mentions "p30". With the new lines the caller adds setSelectProduct("p30"). The intent then also holds select_product_key = "p30", setSelectId finds index 1, setSelectPos(1) leaves only that bean selected, and the grid scrolls to position 1.

Now let the user tap "p98" in that grid, and let a rebuild deliver a list with only "p30" and "p98", all flags false. With the present lines the new adapter is attached as it is, so no package is highlighted. With the new lines getSelectId on the old adapter returns "p98", which takes precedence over the "p30" in the intent, and setSelectId finds it at index 1 of the new list. The highlight follows the product although its position has moved from 2 to 1.

An id that is not in the list needs care. setSelectPos treats a position outside the list as "select none", so passing the -1 from indexOfFirst straight on would clear every flag. The beans may be shared with a cached config and may carry a flag from an earlier tap, and a launch with a stale id should not behave differently from a launch without one. For that reason setSelectId calls setSelectPos only for a position of 0 or more, and setCoinAdapter skips the scroll in the same case.

Existing callers must not notice anything at launch. The profile and system message screens call setDefaultPage and build, and the bottom payment dialog constructs BuyCoinAdapter itself and uses setSelectPos and clearSelectPos. None of those signatures change. build writes the new extra only when a product id has been set, so the intents of the existing callers stay identical. On a first build without that extra, selectId is null and the adapter is attached untouched.

I deliberately stop at highlighting. A tap on a package probably goes on to the payment step, and opening that step because an intent says so would be intrusive. setSelectId goes through setSelectPos, which only changes flags and redraws, so no payment can start from it.

A test should pin down four things. A Builder without a product id produces an intent without select_product_key, while one with "p30" produces both extras. setSelectId with a known id leaves exactly that item selected, and with an unknown id it returns -1 and keeps the earlier selection. After a rebuild, a tapped package wins over the launch id. Finally, when the launch id is missing from the first list but present in the second and nothing is selected, the second build highlights it.

@@ -5,7 +5,9 @@
  * config's android_products through showCoinList. A tap on a package goes through BuyCoinAdapter
  * to PayUtil.selectPay, whose success callback posts ChargeSuccessEvent and refetches the balance.
  * A config update flag seen in onResume, or a custom notification containing "page.reload",
- * refetches config and rebuilds the list. Builder makes the launch intent carrying the page key.
+ * refetches config and rebuilds the list; the highlighted package stays highlighted if the new
+ * list still has it. Builder makes the launch intent carrying the page key and, when one is set,
+ * the id of the product to highlight.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -82,6 +84,12 @@
 /** Intent extra of the page the wallet opens on, written by [MyWalletActivity.Builder]. */
 private const val default_page_key = "default_page_key"
 
+/**
+ * Intent extra of the product id whose package is highlighted when the wallet opens, written by
+ * [MyWalletActivity.Builder] only when one was set.
+ */
+private const val select_product_key = "select_product_key"
+
 class MyWalletActivity : BaseActivity() {
     override fun isUseDefaultTheme(): Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_buy_coin
@@ -195,9 +203,10 @@
                     if (activity != null) {
                         // This adapter gets no promotions, so getPromotionOfId returns null for
                         // every item and no promotion name or discount is shown.
-                        findViewById<RecyclerView>(com.zalrorel.winkchat.R.id.rv).setOrientationAdapter(BuyCoinAdapter(coinList, activity.baseActivity,mId) {
+                        val adapter = BuyCoinAdapter(coinList, activity.baseActivity,mId) {
                             findViewById<SVGAImageView>(R.id.svgaIv)?.showSvga("chongzhi2")
-                        },3)
+                        }
+                        setCoinAdapter(adapter)
                     }
                 }
             }
@@ -325,7 +334,23 @@
             }
         }
         adapter.promotions=Config.getConfig()?.result?.promotions
-        findViewById<RecyclerView>(R.id.rv).setOrientationAdapter(adapter,3)
+        setCoinAdapter(adapter)
+    }
+
+    /**
+     * Puts [adapter] into the grid, highlights one package in it and scrolls to that package. The
+     * package highlighted in the grid so far comes first, so a rebuild keeps the user's choice;
+     * without one, the product id from the launch intent is used. When neither exists, or the new
+     * list has no such product, the adapter is shown as it is.
+     */
+    private fun setCoinAdapter(adapter: BuyCoinAdapter) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // Read before the new adapter replaces the old one.
+        val selectId = (rv.adapter as? BuyCoinAdapter)?.getSelectId()
+            ?: intent.getStringExtra(select_product_key)
+        val pos = if (selectId == null) -1 else adapter.setSelectId(selectId)
+        rv.setOrientationAdapter(adapter,3)
+        if (pos >= 0) rv.scrollToPosition(pos)
     }
 
 
@@ -468,6 +493,19 @@
 
         }
 
+        /** Id of the selected item, or null when no item is selected. */
+        fun getSelectId(): String? = list.firstOrNull { it.isSelect }?.id
+
+        /**
+         * Marks the first item whose id is [id] alone as selected and returns its position. When
+         * no item has that id, the selection stays as it is and -1 is returned.
+         */
+        fun setSelectId(id: String): Int {
+            val pos = list.indexOfFirst { it.id == id }
+            if (pos >= 0) setSelectPos(pos)
+            return pos
+        }
+
         /** Marks the item at [pos] alone as selected (none for a position outside the list). */
         fun setSelectPos(pos: Int) {
             list.forEachIndexed { index, bean -> bean.isSelect = index == pos }
@@ -497,19 +535,30 @@
 
     /**
      * Only 0 and 1 are accepted as pages; any other value is ignored and the previous one kept.
-     * build always writes the extra, so an unset Builder sends 0.
+     * build always writes the page extra, so an unset Builder sends 0. The product extra is
+     * written only when a product id was set.
      */
     class Builder {
         private var defaultPage = 0
+        private var selectProductId: String? = null
         fun setDefaultPage(defaultPage:Int):Builder{
             if(defaultPage == 0||defaultPage == 1){
                 this.defaultPage = defaultPage
             }
             return this
         }
+        /**
+         * Names the product whose package is highlighted when the wallet opens; no payment is
+         * started. An id that is not among the packages highlights nothing, and null names none.
+         */
+        fun setSelectProduct(productId:String?):Builder{
+            this.selectProductId = productId
+            return this
+        }
         fun build(context: Context): Intent {
             return Intent(context, MyWalletActivity::class.java).apply {
                 putExtra(default_page_key,defaultPage)
+                if (selectProductId != null) putExtra(select_product_key,selectProductId)
             }
         }
     }
